In the per-module updater test, the Android description of app is written out by hand, while the spec helper works out the same res folder separately from the module name. The two can drift apart, leaving a fixture that contradicts itself. Each module's folder, package name and resource folder should be stated once, with the fixture's values and the test's checks unchanged.

The spec helper derives a module's paths from its name: the source root is packages/$name/src, the module directory is packages/$name, and the resource folder is packages/$name/res. It accepts a ready-made IdeAndroidModule, but uses it only as a signal that a res folder is wanted and then passes it through. The test body builds that IdeAndroidModule itself and spells out packages/app/res, packages/app/AndroidManifest.xml and com.example.app as literals. The res folder therefore has two sources: resourceDirs on the spec comes from the helper, and resDirs on the Android description comes from the test body.

Nothing ties the two together. If someone changed the description to use packages/app/resources, the helper would still put packages/app/res into resourceDirs, because it only checks that android is not null. The model would then describe one module with two different resource folders, and a failing check would point at the updater rather than at the fixture. The only real decision the test body makes in that block is the project type; the rest is either an empty default or follows from the name.

I therefore let spec take a nullable AndroidProjectType and build the description inside the helper, from the same moduleDir, packageName and resourceDirs values that feed the IdeModuleSpec. One alternative is to keep the parameter and have the helper read the resource folders back from the description. That would remove the res duplication, but the folder and package literals would stay in the test body. A plain boolean flag would also work, but AndroidProjectType.APP at the call site says more than true does, and the dependencies can still follow it positionally.

For spec("app", AndroidProjectType.APP, ...), moduleDir is packages/app. Both resourceDirs and resDirs become a list holding packages/app/res, the manifest is packages/app/AndroidManifest.xml, and namespace and applicationId are com.example.app. The present literals give the same values, since resolving a child against a relative path yields the same Path as writing it in full. For spec("lib"), projectType is null, so android stays null and resourceDirs stays empty, just as today. The inherited SDK still comes after the given dependencies, so app keeps its Module dependency on lib first.

The helper's comment has to change, because it says that a res folder depends on an Android description being passed in. One limit remains: the helper sets applicationId for every project type, which suits an app but may not suit a library, so a future library fixture would have to revisit that. No new case is needed, since the model handed to PerModuleProjectUpdater holds equal values. The test's existing assertions should stay exactly as they are, because they are what pins down that this restructuring leaves the fixture alone.

@@ -29,15 +29,28 @@
 class PerModuleProjectUpdaterTest {
   /**
    * Every spec lives under packages/<name> with one source root and the inherited SDK placed after
-   * any given dependencies. A res folder is added only when an Android description is passed, so
-   * lib gets none.
+   * any given dependencies. An Android description, with its manifest and res folder, is added only
+   * when a project type is passed, so lib gets none.
    */
-  private fun spec(name: String, android: IdeAndroidModule? = null, vararg deps: IdeDependency) = IdeModuleSpec(
-    name = name, kind = IdeModuleKind.SOONG, soongModule = SoongModuleId(name), holders = emptyList(), sources = IdeSources(),
-    sourceRoots = listOf(IdeSourceRoot(Path.of("packages/$name/src"), "com.example.$name", isFile = false)),
-    forHost = false, hasTestRoots = false, dependencies = deps.toList() + IdeDependency.InheritedSdk,
-    moduleDir = Path.of("packages/$name"), resourceDirs = listOfNotNull(android?.let { Path.of("packages/$name/res") }), android = android,
-  )
+  private fun spec(name: String, projectType: AndroidProjectType? = null, vararg deps: IdeDependency): IdeModuleSpec {
+    val moduleDir = Path.of("packages/$name")
+    val packageName = "com.example.$name"
+    // The spec and its Android description must name the same resource folders.
+    val resourceDirs = listOfNotNull(projectType?.let { moduleDir.resolve("res") })
+    val android = projectType?.let {
+      IdeAndroidModule(
+        projectType = it, namespace = packageName, applicationId = packageName,
+        manifest = moduleDir.resolve("AndroidManifest.xml"), resDirs = resourceDirs, assetDirs = emptyList(),
+        resourceDependencies = emptyList(), aars = emptyList(), representative = null, usesCompose = false, implJarCandidates = emptyList(),
+      )
+    }
+    return IdeModuleSpec(
+      name = name, kind = IdeModuleKind.SOONG, soongModule = SoongModuleId(name), holders = emptyList(), sources = IdeSources(),
+      sourceRoots = listOf(IdeSourceRoot(moduleDir.resolve("src"), packageName, isFile = false)),
+      forHost = false, hasTestRoots = false, dependencies = deps.toList() + IdeDependency.InheritedSdk,
+      moduleDir = moduleDir, resourceDirs = resourceDirs, android = android,
+    )
+  }
 
   @Test
   fun `a commit replaces the modules of other sources and declares facets, roots and the workspace root`() {
@@ -46,13 +59,11 @@
     // Added under its own source before the commit, so the commit has a module from another source
     // that it must remove.
     project.workspaceModel.updateProjectModel("legacy") { it.addEntity(ModuleEntity("legacy", emptyList(), NonPersistentEntitySource)) }
-    val app = IdeAndroidModule(
-      projectType = AndroidProjectType.APP, namespace = "com.example.app", applicationId = "com.example.app",
-      manifest = Path.of("packages/app/AndroidManifest.xml"), resDirs = listOf(Path.of("packages/app/res")), assetDirs = emptyList(),
-      resourceDependencies = emptyList(), aars = emptyList(), representative = null, usesCompose = false, implJarCandidates = emptyList(),
-    )
     val model = PerModuleProjectModel(
-      mapOf("app" to spec("app", app, IdeDependency.Module("lib", exported = false, productionOnTest = false)), "lib" to spec("lib")),
+      mapOf(
+        "app" to spec("app", AndroidProjectType.APP, IdeDependency.Module("lib", exported = false, productionOnTest = false)),
+        "lib" to spec("lib"),
+      ),
       emptyMap(),
     )
     val updater = PerModuleProjectUpdater(project)
